The pairing test covers binding a reader and unbinding it with a second tap on the same row. It never checks what happens when a reader is already bound and the user taps a different one. The stored address could be left stale, or two rows could end up checked, and nothing would catch it. The test should show that the binding moves cleanly from one reader to the other.

Today the test opens the add-on's config screen and fills `lvDevices` with two readers from ACTION_FOUND broadcasts. It taps row 1 and asserts that "RP100Scanner.DEVICE" holds "00:11:22:33:44:66", that row 1 is checked and row 0 is not. It then taps row 1 again and asserts that the key is gone and row 1 is unchecked. Every tap lands on row 1 and starts either from nothing bound or from that same row being bound. The switch case is never exercised: one reader bound, then a tap on the other.

That case is where a pairing list most easily goes wrong. The click handler has to tell "tap on the bound row" (unbind) apart from "tap on another row" (rebind). It also has to refresh the checks on every row, not just the tapped one. A handler that only toggles the tapped row's check, or that unbinds whenever anything is bound, would still pass the current assertions.

I extend the same test rather than writing a second method. The activity, the add-on setup and both discovered readers are already in place at the end of it. After the unbind, nothing is bound, which is a clean start.

The new steps:
- Tap row 0 and assert the preference is "00:11:22:33:44:55" and row 0 is checked.
- Tap row 1 and assert the preference is now "00:11:22:33:44:66", row 1 is checked and row 0 is not.

The last assertion catches a stale check left on the previously bound row. The equality on the preference catches both a stale address and a removed key, since `getString` with a null default would then give null instead of the new address. Each tap is followed by `idle()` like the existing ones, so delayed UI refreshes settle before the rows are read.

For the second tap, the current lines say nothing about what the screen does. A handler that unbinds on any tap while something is bound would leave the key absent. The new lines require "00:11:22:33:44:66" and a single checked row.

The file's header comment describes the flow step by step, so I add a sentence saying that tapping one row and then another moves the binding. No existing check is loosened, and the test name still fits because a tap still binds one reader. Nothing outside the test depends on this method, so no other file needs to change.

@@ -3,7 +3,9 @@
  * enabled by giving the package its split name and storing it in the enabled add-ons preference.
  * The config icon of the second row then opens its settings. Two Bluetooth discovery broadcasts
  * fill the device list. A tap stores the chosen address in a preference and checks that row, and a
- * second tap on the same row removes the preference and clears the check.
+ * second tap on the same row removes the preference and clears the check. Tapping one row and then
+ * another moves the binding: the later address replaces the earlier one and only its row stays
+ * checked.
  */
 package com.ixrarel.easycaseepc.fragment;
 
@@ -80,6 +82,18 @@
         idle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("RP100Scanner.DEVICE"));
         assertFalse(((CompoundButton) devices.getChildAt(1).findViewById(R.id.checkDevice)).isChecked());
+
+        // Binding one reader and then tapping the other moves the binding: the later address
+        // replaces the earlier one, and the check leaves the previously bound row.
+        devices.getChildAt(0).performClick();
+        idle();
+        assertEquals("00:11:22:33:44:55", PreferenceManager.getDefaultSharedPreferences(activity).getString("RP100Scanner.DEVICE", null));
+        assertTrue(((CompoundButton) devices.getChildAt(0).findViewById(R.id.checkDevice)).isChecked());
+        devices.getChildAt(1).performClick();
+        idle();
+        assertEquals("00:11:22:33:44:66", PreferenceManager.getDefaultSharedPreferences(activity).getString("RP100Scanner.DEVICE", null));
+        assertTrue(((CompoundButton) devices.getChildAt(1).findViewById(R.id.checkDevice)).isChecked());
+        assertFalse(((CompoundButton) devices.getChildAt(0).findViewById(R.id.checkDevice)).isChecked());
     }
 
     private static void idle() {
